MovieCheckableLayout can be checked and unchecked, but nothing outside it can find out when that happens. A screen that has to react, for example by updating a total or a button, must repeat its own code beside every setChecked and toggle call. Let users of the layout register one callback, and clear it again with null. It should receive the layout and its new state after each real change, not when the same value is set again. Changing the state from inside the callback must work without calling it again. Without a callback, everything behaves as it does today.

Today setChecked does two things once it gets past the proxy branch: it stores the argument in the checked field and calls refreshDrawableState. That covers the look of the view. Code that cares about the state itself has only isChecked, which answers a question but never announces anything. Whoever wants to react has to know every place that calls setChecked or toggle and add its reaction there, and one forgotten place leaves the screen out of step with the view.

The need belongs in this class because it is where the state lives. The comment on the field says that it changes only through setChecked, which toggle also uses, and toggle does end in setChecked(this.checked ^ true). So there is a single point through which every regular change passes, and one call placed there covers both ways of changing the state. toggle needs no code of its own, only a comment that says what it now keeps by going through setChecked.

I considered hanging the notification on onCreateDrawableState, since it already consults isChecked. That would be wrong: a drawable state can be rebuilt for reasons unrelated to checking, such as a press, and building a state array is no place to run foreign code. Leaving callers to subclass and override setChecked is also possible, but it is clumsy for a view that is probably inflated from layouts, and each subclass would have to work out for itself whether the value really changed.

I settle on a small nested interface, OnCheckedChangeListener, with one method that receives the layout and the new state. This follows the shape Android developers know from the platform's compound buttons. I declare it here instead of borrowing the platform's interface because that one passes a CompoundButton, and this class is a LinearLayout. Passing the layout along lets one listener serve several views.

The order inside setChecked matters. The old value has to be compared with z before the assignment, since afterwards the two are always equal. The listener then runs last, after the field is stored and the refresh is requested, so isChecked called from the callback already gives the new answer. I keep refreshDrawableState unconditional. It runs today even when the value is unchanged, and skipping it would alter behaviour that somebody may rely on, for no benefit to this task.

Take a fresh layout with checked false and a call to setChecked(true). At present the field becomes true, the refresh is requested and nobody is told. With the new lines, changed is true, the same two steps happen, and the listener is called with the layout and true. A second setChecked(true) finds changed false, so it refreshes as before and makes no call. A toggle after that passes true ^ true, which is false, and the listener is called with false.

The awkward case is a listener that changes the state again, say to refuse a selection when some limit is reached. Suppose it calls setChecked(false) whenever it hears true. Without protection that inner change would call the listener again from inside itself, and a listener that simply calls toggle would recurse until the stack runs out. A boolean marks that a callback is in progress, and while it is set the inner change is stored and refreshed but not reported. In the refusal example the listener hears true once and the layout ends up unchecked. The price is that the last value delivered may differ from the final state, so the documentation says that such nested changes are not reported.

The flag is cleared in a finally block. If a listener throws and the exception is caught further up, the flag would otherwise stay set and the view would never report another change, which would be hard to trace. The exception itself still reaches the caller of setChecked, by which time the new state is already stored and the refresh requested.

Two limits deserve stating. The checked field is public, so code that writes it directly gets neither a refresh nor a callback; I say so in the field's comment instead of narrowing its access, because other code may use it. Also, when PatchProxy takes over setChecked, the method returns before any of its own work, so the replacement is responsible for the callback just as it already is for the refresh. Registering a listener does not report the current state, since nothing has changed at that moment.

I do not add a proxy branch to the new setter or to the private helper. Those branches carry an identifying string for each method, and I have no sound value to put there. isChecked already has no such branch, so plain methods are not foreign to this class. One listener is enough, as with most Android view callbacks: setting another replaces the first, and null clears it. The field starts as null, so a layout on which nobody registers anything runs the same steps as now.

A test should pin down that a change from false to true gives exactly one call carrying the same layout and true, that repeating true gives none, and that toggle reports the flipped value. It should also check that isChecked agrees with the argument inside the callback, that a listener reverting the state is called once and leaves the layout unchecked, that a later change is reported after a listener has thrown, and that nothing arrives once the listener is cleared.

@@ -2,7 +2,8 @@
  * Makes a LinearLayout checkable. A boolean field holds the state, and setChecked and toggle
  * change it and ask for a drawable-state refresh. While the field is checked,
  * onCreateDrawableState adds CHECKED_STATE_SET to the view's states, so drawables that react to
- * those states redraw.
+ * those states redraw. One listener can be registered to hear about each change of the state made
+ * through setChecked or toggle.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -16,15 +17,37 @@
 
 public class MovieCheckableLayout extends LinearLayout implements Checkable {
     /**
+     * Hears about changes of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the new state is stored and the drawable refresh is requested.
+         *
+         * @param layout    the layout whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(MovieCheckableLayout layout, boolean isChecked);
+    }
+
+    /**
      * The only state merged in while checked. onCreateDrawableState reserves exactly one extra
      * slot for it, so adding entries here would need a larger reservation there.
      */
     public static final int[] CHECKED_STATE_SET = new int[]{16842912};
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts false and changes only through setChecked, which toggle also uses.
+     * Starts false and changes only through setChecked, which toggle also uses. Writing it directly
+     * would skip both the drawable refresh and the listener.
      */
     public boolean checked;
+    /**
+     * Null while nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so that a change made by the listener does not call it again.
+     */
+    private boolean notifyingCheckedChange;
 
     public MovieCheckableLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,6 +65,16 @@
     @Override
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Registers the listener for changes of the checked state, replacing any earlier one. The
+     * current state is not reported, and neither are changes made from inside the callback.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public MovieCheckableLayout(Context context) {
@@ -63,10 +96,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eef9d186eb17f8cdf67e0f4d20ef7c7e");
             return;
         }
+        boolean changed = this.checked != z;
         this.checked = z;
         // Without this call the view keeps its old drawable state until something else refreshes
         // it.
         refreshDrawableState();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (this.notifyingCheckedChange || this.onCheckedChangeListener == null) {
+            return;
+        }
+        this.notifyingCheckedChange = true;
+        try {
+            this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            // Cleared even if the listener throws, or later changes would never be reported.
+            this.notifyingCheckedChange = false;
+        }
     }
 
     @Override
@@ -96,7 +146,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d56df0bdb1c3f5f406806e874f8df11a");
         } else {
             // XOR with true flips the value, and going through setChecked keeps the drawable
-            // refresh.
+            // refresh and the call to the listener.
             setChecked(this.checked ^ true);
         }
     }
